The settings class for the report installation is hard to follow. The encryFolder getter does everything in one long nested block: it reads the property, falls back to the bundled executable on the classpath, converts a URL to a file, fixes the execute permission and adds the trailing separator. The report folder helper also inlines its default path. The raw property lookup is repeated in several getters. Please restructure the class so each public getter reads as "this key, otherwise this default". Every result, message and side effect must stay exactly as it is today.

The class reads conf/context.properties once through the synchronized getSettings and then offers five public entry points. getReportOutputFolder and getReportTempFolder are already short: each hands a key and a default name to the private folder helper. getEncryFolder is the odd one out. It calls getSettings().getProperty("encryFolder") itself, and when that is null it goes through a whole second procedure inline. That procedure looks up tiger/Tiger_md5.exe through the class loader, throws an IllegalStateException if it is missing, turns the URL into a File via toURI, calls setExecutable(true) and takes the parent. Only after all of that does it reach the actual point of the method, which is to return the folder with a trailing separator.

So the three concerns sit two levels deep in one method: which key, what the default is, and how the path is normalised. A reader who wants to know what getEncryFolder returns has to read past the URI handling to find the return expression. The folder helper has the same shape in miniature. Its default, a folder under java.io.tmpdir named dsc-report, is buried inside a conditional expression that spans two lines. The literals "tiger/Tiger_md5.exe" and "dsc-report" carry meaning, yet they sit anonymously in the middle of expressions. getOptionalParams calls getSettings() once for the loop and again once per property inside the loop, each time taking the class lock, just to copy the values out.

I want each public method to state its key and its default, and nothing more. For that I add a small private lookup, setting(key), that wraps getSettings().getProperty(key). Both folder and getEncryFolder then ask for their key the same way. The classpath fallback moves into its own private method that returns the parent folder of the bundled executable. It keeps the comment about builds dropping the execute permission and turns that comment into the method's Javadoc. The trailing separator logic moves into its own one-line helper as well. The default report folder under java.io.tmpdir also gets a helper, so folder becomes a plain "setting, else default, then mkdirs". The resource path of the executable and the name of the temp root become constants next to RESOURCE, each with a line of doc.

I considered folding the encryFolder case into folder itself, since both resolve "property, else a default". But the two differ in ways that matter to callers. folder creates the directory with mkdirs and returns an absolute path without a trailing separator. getEncryFolder must not create anything, may return the configured string as written, and must end with a separator, because Convert probably concatenates the executable name onto it. The default also differs: one is computed from java.io.tmpdir, the other may throw. Merging them would need flags or a strategy object, which is more machinery than the duplication it removes. Sharing only the lookup and keeping the two defaults as separate named helpers gives the readability gain without coupling the two behaviours.

The encryFolder default has to stay lazy. The classpath lookup, the permission change and the possible exception only happen when the property is absent. That is why getEncryFolder keeps the explicit null check and only then calls the extracted method, rather than computing the default up front and choosing between the two. Likewise, the temp default reads System.getProperty("java.io.tmpdir") at call time inside the helper and not in a static constant, so nothing moves to class initialisation.

The exception text has to come out character for character the same. The new message is built as "encryFolder is not set and " + ENCRY_EXE + " is not on the classpath". With the constant holding tiger/Tiger_md5.exe, that yields exactly the string that is thrown now. The URISyntaxException is still wrapped in an IllegalStateException. setExecutable(true) is still called before the parent is taken, so the side effect on the bundled file is unchanged.

Two examples show that nothing a caller receives changes. With encryFolder=/opt/tiger in the properties, the current code skips the fallback, sees no trailing slash and returns "/opt/tiger/". The new code gets "/opt/tiger" from setting, skips bundledEncryFolder, and withSeparator applies the same endsWith tests to return "/opt/tiger/". With reportOutputFolder unset and java.io.tmpdir at /tmp, the current folder builds /tmp/dsc-report/output, creates it and returns that absolute path. The new version gets null from setting, builds the same File through defaultFolder("output") with the dsc-report root, calls mkdirs and returns "/tmp/dsc-report/output".

For getOptionalParams, I fetch the Properties once into a local and iterate it. stringPropertyNames and getProperty on the same object give the same map as before. The callers in AOODocReportTask and the tests that read openofficeInstallDir see no difference. I name the local props rather than settings so it does not shadow the static field.

getSettings itself stays as it is. Its lazy, synchronized load, including its handling of a missing resource and the logged IOException, is not part of this tidy-up. The new setting helper just goes through it, so the file is still read at most once. The class Javadoc already describes the three keys and their defaults in terms that remain true. It mentions tiger/Tiger_md5.exe and java.io.tmpdir literally, which is fine for documentation. The Javadoc of getEncryFolder still promises a trailing separator, and that now sits right above the line that delivers it.

No public signature changes. getReportOutputFolder, getReportTempFolder, getEncryFolder, getOptionalParams and closeConnection keep their names, parameters and return types. All new members are private, so ReportFileManager, Convert, AReportTask and the task classes compile and behave as before. No new imports are needed: File, URL and URISyntaxException are already imported, and the new helpers use only those.

A test should pin down the observable contract rather than the structure. With no encryFolder setting and the bundled executable on the test classpath, getEncryFolder returns a path ending in the separator whose directory contains Tiger_md5.exe. With reportTempFolder absent, getReportTempFolder returns the dsc-report/temp folder under java.io.tmpdir and that folder exists afterwards. getOptionalParams returns the same entries as the loaded properties file. Setting encryFolder with and without a trailing slash should give one separator in both cases.

@@ -22,6 +22,10 @@
 public class ContextUtil {
 	private static final Logger logger = Logger.getLogger(ContextUtil.class);
 	private static final String RESOURCE = "conf/context.properties";
+	/** The bundled executable, looked up on the classpath when encryFolder is not set. */
+	private static final String ENCRY_EXE = "tiger/Tiger_md5.exe";
+	/** The folder under java.io.tmpdir that holds the default report folders. */
+	private static final String DEFAULT_ROOT = "dsc-report";
 	private static Properties settings;
 
 	private static synchronized Properties getSettings() {
@@ -40,6 +44,13 @@
 		return settings;
 	}
 
+	/**
+	 * The value of the setting, or null when conf/context.properties does not set it.
+	 */
+	private static String setting(String key) {
+		return getSettings().getProperty(key);
+	}
+
 	public static String getReportOutputFolder() {
 		return folder("reportOutputFolder", "output");
 	}
@@ -52,28 +63,18 @@
 	 * Folder of Tiger_md5.exe, ending with a separator.
 	 */
 	public static String getEncryFolder() {
-		String folder = getSettings().getProperty("encryFolder");
+		String folder = setting("encryFolder");
 		if (folder == null) {
-			URL url = ContextUtil.class.getClassLoader().getResource("tiger/Tiger_md5.exe");
-			if (url == null) {
-				throw new IllegalStateException("encryFolder is not set and tiger/Tiger_md5.exe is not on the classpath");
-			}
-			try {
-				File exe = new File(url.toURI());
-				// A build may copy resources without the execute permission.
-				exe.setExecutable(true);
-				folder = exe.getParent();
-			} catch (URISyntaxException e) {
-				throw new IllegalStateException(e);
-			}
+			folder = bundledEncryFolder();
 		}
-		return folder.endsWith(File.separator) || folder.endsWith("/") ? folder : folder + File.separator;
+		return withSeparator(folder);
 	}
 
 	public static Map<String, String> getOptionalParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		for (String name : getSettings().stringPropertyNames()) {
-			params.put(name, getSettings().getProperty(name));
+		Properties props = getSettings();
+		for (String name : props.stringPropertyNames()) {
+			params.put(name, props.getProperty(name));
 		}
 		return params;
 	}
@@ -92,10 +93,41 @@
 	 * The folder of the setting, or the default under java.io.tmpdir; created if missing.
 	 */
 	private static String folder(String key, String defaultName) {
-		String path = getSettings().getProperty(key);
-		File dir = path != null ? new File(path)
-				: new File(new File(System.getProperty("java.io.tmpdir"), "dsc-report"), defaultName);
+		String path = setting(key);
+		File dir = path != null ? new File(path) : defaultFolder(defaultName);
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
+
+	/**
+	 * The folder of the given name under java.io.tmpdir.
+	 */
+	private static File defaultFolder(String name) {
+		return new File(new File(System.getProperty("java.io.tmpdir"), DEFAULT_ROOT), name);
+	}
+
+	/**
+	 * The folder of the bundled Tiger_md5.exe. The executable is made executable first, since a build
+	 * may copy resources without the execute permission.
+	 */
+	private static String bundledEncryFolder() {
+		URL url = ContextUtil.class.getClassLoader().getResource(ENCRY_EXE);
+		if (url == null) {
+			throw new IllegalStateException("encryFolder is not set and " + ENCRY_EXE + " is not on the classpath");
+		}
+		try {
+			File exe = new File(url.toURI());
+			exe.setExecutable(true);
+			return exe.getParent();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The folder, ending with a separator.
+	 */
+	private static String withSeparator(String folder) {
+		return folder.endsWith(File.separator) || folder.endsWith("/") ? folder : folder + File.separator;
+	}
 }
